In the three-colour gradient panel the preview only displays the result. To put the same colours in another order, for example to reverse the gradient, a user has to choose each colour again in its swatch. Let the user rearrange them in the preview: press the primary button near one colour, drag to another, release, and the two trade places. While dragging, the preview should show the outcome and frame the colours involved. Releasing outside the preview changes nothing. A hand cursor should hint at this. The stored gradient3(a|b|c) string keeps its format.

The preview canvas is purely passive today. Its constructor gives it a name and an empty border and registers nothing for the mouse, so a press on the gradient has no effect. The painting code asks m_First, m_Second and m_Third for their colours and draws two blends, one from the left edge to the middle and one from the middle to the right edge. Every colour decision therefore goes through the swatches, one at a time.

That is awkward once the colours are right but the order is not. Take the starting state of red, green and blue. To get blue, green, red, a user has to set the first swatch to blue and the third to red by hand, and for a custom colour has to reproduce a value that is already in the panel. The panel has everything it needs to do that exchange itself, and the preview is where the wrong order is noticed.

I consider two meanings for a drag: moving a colour to a new position with the others shifting along, or trading two colours. With three colours, a move from first to third turns red, green, blue into green, blue, red, while a trade gives blue, green, red. The trade is the reversal, which I expect to be the commonest wish, and any order can be reached with at most two trades. It also touches only two swatches, so I choose trading.

A reverse button would be the obvious alternative. It would need a label, a place in the layout and probably a translated text, and it would cover only one of the possible orders. Dragging in the preview needs none of that and leaves the arrangement of the panel alone. The cost is that it is less discoverable, which is why the canvas gets a hand cursor.

Another tempting feature is to let the user slide the middle colour away from the centre. I leave that out on purpose. The config string holds three colours and no position, so such a setting would either be lost or force a different stored form, which saved maps may rest on. Reordering fits the existing string completely: the same three fields, only with their contents exchanged.

Both painting and hit testing have to agree on where each colour sits, so I want one place that answers it. stopX gives stop * getWidth () / (m_Swatches.length - 1), which for a width of 201 is 0, 100 and 201. The present code computes half the width as 100 there, so the middle colour stays exactly where it is. The two hand-written GradientPaint fills become a loop over neighbouring stops. The second present fill starts at the middle and uses the full width, which runs past the right edge; the loop fills just up to the edge, and the visible area is the same.

For the loop and for the drag I need the swatches by index, so an array of the three is set up in the panel constructor. It has to be filled before the canvas is created, so that nothing in the canvas can meet an empty field. The three named fields stay as they are, since other code in the panel uses them. ColoringPanel creates this panel with the no-argument constructor, and that remains valid.

A press picks the nearest stop by distance. With a width of 200 the stops lie at 0, 100 and 200, so x = 10 belongs to the first colour, x = 120 to the second and x = 190 to the third. A tie such as x = 50 goes to the left stop, because the comparison is strict. Picking the nearest one means the user never has to hit a small handle, and every point of the preview is a valid start.

While a drag is in progress I do not want to write into the swatches. Doing so would mean undoing the exchange each time the pointer passes over another colour, and anything listening to the swatches would hear all those intermediate states. So the canvas remembers only the two stops, and shownColors returns the swatch colours with those two exchanged. When no drag is running both are NO_STOP, hence equal, and the method simply returns the swatches' colours, as painting does now.

On release the real exchange happens. For a width of 200 and red, green, blue, a press at x = 10 and a release at x = 190 sets the first swatch to blue and the third to red; the second is never touched. The config string would then go from gradient3(red|green|blue) to gradient3(blue|green|red), assuming the colour names come out in that plain form. Under the present lines the same gesture leaves everything as it was. The two setColor calls follow one another, so a listener that reads the panel on the first of them would briefly see blue twice; the registered repaint only schedules painting, so it should not show that state.

The canvas must also be redrawn afterwards. The panel already registers a change listener that repaints it, and setColor probably triggers that, but I do not want to depend on it. Clearing the drag state asks for a repaint itself, and since Swing paints later on the same event thread, that repaint already finds the new swatch colours. track skips the request when neither stop has changed, so a drag inside one colour's area does not cause constant redrawing.

The cases around the edges need care. Leaving the canvas sets the target back to the starting stop, so a release outside cancels, and the preview shows that before the button is let go. A plain click has equal start and target and therefore writes no colour at all. Only BUTTON1 starts or ends a drag, so letting go of another button halfway through does not finish it. The release position is evaluated like one more drag step, in case the last motion event lies elsewhere.

The frames have to be visible on any colour, so each is a black square with a white one just inside it. At the outer stops half the frame would fall off the component, so its position is clamped: with a width of 200 and a size of 14 the frames start at 0, 93 and 186. Right after the press, start and target coincide and the same frame is drawn twice in the same place, which is harmless. Frames appear only during a drag, so the resting preview looks as it does now.

A test should send mouse events to a canvas of width 200. It should pin that dragging from 10 to 190 exchanges the outer colours and keeps the middle one, that dragging from 10 to 120 exchanges the first two, that a click and a release outside leave all three alone, and that the swatches still hold their old colours between press and release. One more check on the config string before and after guards the stored format.

@@ -3,7 +3,8 @@
  * gradient3(a|b|c). Three ColorViewPanel swatches start as red, green and blue, and one CodeBlock
  * bound to the canvas and the name "repaint" is registered as the change listener on all three.
  * The canvas reads the swatches' current colours each time it paints. setConfig and getConfig move
- * colours between the swatches and the string through StandardColor.
+ * colours between the swatches and the string through StandardColor. Dragging from one colour to
+ * another in the canvas swaps the two; the swatches change only when the button is released.
  */
 package com.alvator.map.wizard.color;
 
@@ -14,10 +15,13 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +41,8 @@
 		m_Third = new ColorViewPanel ();
 		m_Third.setColor (Color.BLUE);
 		m_Third.setName ("third");
+		// The canvas addresses the swatches by index, in gradient order from left to right.
+		m_Swatches = new ColorViewPanel[] { m_First, m_Second, m_Third };
 		m_Canvas = new Gradient3Canvas ();
 		CodeBlock repaintCanvas = new CodeBlock (m_Canvas, "repaint");
 		m_First.addChangeListener (repaintCanvas);
@@ -83,6 +89,7 @@
 	final ColorViewPanel m_First;
 	final ColorViewPanel m_Second;
 	final ColorViewPanel m_Third;
+	final ColorViewPanel[] m_Swatches;
 	final Gradient3Canvas m_Canvas;
 
 	public class Gradient3Canvas extends JComponent
@@ -91,6 +98,10 @@
 			{
 			setName ("gradient");
 			setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
+			setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+			ColorDragger dragger = new ColorDragger ();
+			addMouseListener (dragger);
+			addMouseMotionListener (dragger);
 			}
 
 		@Override
@@ -123,23 +134,122 @@
 					y = y + BOX;
 					start = !start;
 					}
-				Color first = m_First.getColor ();
-				Color second = m_Second.getColor ();
-				Color third = m_Third.getColor ();
+				Color[] colors = shownColors ();
 				// The left half blends first to second and the right half blends second to third,
-				// so the middle colour sits at the centre. For a width of 201, halfWidth is 100
-				// and the second colour is reached at x = 100.
-				int halfWidth = sz.width / 2;
-				GradientPaint p1 = new GradientPaint (0, 0, first, halfWidth, 0, second);
-				((Graphics2D)g).setPaint (p1);
-				g.fillRect (0, 0, sz.width/2, sz.height);
-				GradientPaint p2 = new GradientPaint (halfWidth, 0, second, sz.width, 0, third);
-				((Graphics2D)g).setPaint (p2);
-				g.fillRect (halfWidth, 0, sz.width, sz.height);
+				// so the middle colour sits at the centre. For a width of 201 the second colour
+				// is reached at x = 100.
+				for (int i = 1; i < colors.length; i++)
+					{
+					int left = stopX (i - 1);
+					int right = stopX (i);
+					((Graphics2D)g).setPaint (new GradientPaint (left, 0, colors[i - 1], right, 0, colors[i]));
+					g.fillRect (left, 0, right - left, sz.height);
+					}
+				if (m_DragFrom != NO_STOP)
+					{
+					paintFrame (g, m_DragFrom);
+					paintFrame (g, m_DragTo);
+					}
+				}
+			}
+
+		// Black outside and white inside, so that the frame stands out on any colour. At the outer
+		// stops it is moved inwards to stay completely visible.
+		private void paintFrame (Graphics g, int stop)
+			{
+			int x = Math.max (0, Math.min (stopX (stop) - FRAME / 2, getWidth () - FRAME));
+			int y = (getHeight () - FRAME) / 2;
+			g.setColor (Color.black);
+			g.drawRect (x, y, FRAME - 1, FRAME - 1);
+			g.setColor (Color.white);
+			g.drawRect (x + 1, y + 1, FRAME - 3, FRAME - 3);
+			}
+
+		// The colours to paint: those of the swatches, with the two dragged ones already swapped.
+		private Color[] shownColors ()
+			{
+			Color[] colors = new Color[m_Swatches.length];
+			for (int i = 0; i < colors.length; i++)
+				colors[i] = m_Swatches[i].getColor ();
+			if (m_DragFrom != m_DragTo)
+				{
+				Color moved = colors[m_DragFrom];
+				colors[m_DragFrom] = colors[m_DragTo];
+				colors[m_DragTo] = moved;
+				}
+			return colors;
+			}
+
+		private int stopX (int stop)
+			{
+			return stop * getWidth () / (m_Swatches.length - 1);
+			}
+
+		// Finds the stop nearest to x; halfway between two stops the left one wins.
+		private int stopAt (int x)
+			{
+			int nearest = 0;
+			for (int i = 1; i < m_Swatches.length; i++)
+				{
+				if (Math.abs (x - stopX (i)) < Math.abs (x - stopX (nearest)))
+					nearest = i;
+				}
+			return nearest;
+			}
+
+		private void track (int from, int to)
+			{
+			if (from != m_DragFrom || to != m_DragTo)
+				{
+				m_DragFrom = from;
+				m_DragTo = to;
+				repaint ();
+				}
+			}
+
+		private class ColorDragger extends MouseAdapter
+			{
+			@Override
+			public void mousePressed (MouseEvent e)
+				{
+				if (e.getButton () == MouseEvent.BUTTON1)
+					track (stopAt (e.getX ()), stopAt (e.getX ()));
+				}
+
+			@Override
+			public void mouseDragged (MouseEvent e)
+				{
+				// Outside the canvas the target falls back to the start, which cancels the swap.
+				if (m_DragFrom != NO_STOP)
+					track (m_DragFrom, contains (e.getPoint ()) ? stopAt (e.getX ()) : m_DragFrom);
+				}
+
+			@Override
+			public void mouseReleased (MouseEvent e)
+				{
+				if (e.getButton () != MouseEvent.BUTTON1 || m_DragFrom == NO_STOP)
+					return;
+				// The release point may differ from the last drag event, so it counts as one more.
+				mouseDragged (e);
+				int from = m_DragFrom;
+				int to = m_DragTo;
+				track (NO_STOP, NO_STOP);
+				if (from != to)
+					{
+					Color moved = m_Swatches[from].getColor ();
+					m_Swatches[from].setColor (m_Swatches[to].getColor ());
+					m_Swatches[to].setColor (moved);
+					}
 				}
 			}
 
 		private static final int BOX = 12;
+		private static final int FRAME = 14;
+		private static final int NO_STOP = -1;
+
+		// Both are NO_STOP unless a drag is in progress.
+		private int m_DragFrom = NO_STOP;
+		private int m_DragTo = NO_STOP;
 		}
 
 	@Override
